Missing or blank values in a unit's detail response reach the screen badly. A total such as the school count, user count or the vods0/vods1 figures that is absent comes back as null, so the screens print the word "null" instead of a number. A banner that is missing or only whitespace gets past the screens' empty-string check and goes to the image loader anyway. Absent totals should read as "0" and blank or missing image and page strings as empty, so every existing caller shows sensible output without changes of its own.

Today every getter in this entity returns its field exactly as stored. The totals schoolcount and usercount, and the vods0 and vods1 strings, are plain String fields with no default. When the server leaves one of them out, the getter returns null. The class comment even states that the String totals default to null, while doccount, as an int, defaults to 0.

The screens use these values in a way that turns a null into visible junk. They write String.valueOf(entity.getSchoolcount()), and the same for the user count and vods0 or vods1, into text views. A null String passed to String.valueOf picks the Object overload and yields the four characters "null". A unit whose response has no schoolcount therefore shows "null" where a number should be. A response that carries the value as whitespace, for example " 12 ", shows the padding as well.

The banner has a related gap. Both screens guard the image load with !"".equals(entity.getUnitinfo().getBanner()). That test only excludes the exact empty string. A null banner passes it, and so does a banner of a few spaces. Both then go to Picasso's load. A whitespace-only path is probably rejected there as an empty path rather than showing the default image, and a null path depends on the loader's own fallback. Either way the screen's intent, "skip the load when there is no banner", does not hold for these inputs.

I want to fix this where the values live, not in each screen. There are at least two subscribers that read the same fields in the same way, and patching each one would leave the next screen to repeat the mistake. The entity is probably filled by a JSON parser that writes fields directly rather than through the setters. So normalising in the setters would miss the parsed path. Normalising in the getters covers both the parser and any code that calls the setters.

For the totals I add one private static helper in the outer class. It returns "0" for null or for a string that is empty after trimming, and otherwise returns the trimmed value. The getters for schoolcount, usercount, vods0 and vods1 route through it. I deliberately do not parse the value into a number or reject non-numeric text. The fields stay Strings, and the class has never claimed they are numeric. Turning odd text into "0" would hide data rather than handle a missing value. doccount is an int and already reads 0 when unset, so it stays as it is.

For the nested UnitinfoBean I add a second helper that turns null into "" and otherwise trims. I apply it to banner, logo and homepage, the image and page strings. These are the values that go to a loader or a browser, where surrounding whitespace or null is harmful. With banner normalised, the screens' existing empty-string check works as intended. Null and whitespace-only banners both become "" and are skipped. unitname, orgtype, descript and descripturl keep returning what was stored. A blank name or description is displayable as it is, and I do not want to widen the change past the values that have a concrete failure.

The setters stay untouched, and the fields still hold the raw values. Only what the getters report changes, and only for null, empty or padded input. A well-formed value such as "12" or a proper banner path comes back unchanged, so callers that receive good data today get the same results. The helpers are static members of the outer class, and the static nested class can call them directly without any new import. Nothing outside the file needs to change.

Two comments become false and need mending. The class header says every getter is plain with no derived state, and the doccount comment says the String totals default to null. I rewrite both to say that missing or blank totals read back as "0", and that the image and page strings of the unit come back trimmed, with "" for missing. The UnitinfoBean comment gets a matching sentence.

Two examples show the difference. With schoolcount null and usercount " 7 ", the screen today shows "null" and " 7 ". After the change getSchoolcount returns "0" and getUsercount returns "7", so the views read "0" and "7". With banner set to three spaces, the check today passes and the loader is handed "   ". After the change getBanner returns "", the check fails, and no load is attempted. A banner path with a trailing space is handed over without the space.

A test should pin down four things. Each of the four String total getters returns "0" for null, for "" and for whitespace, and the trimmed value otherwise. getBanner, getLogo and getHomepage return "" for null and whitespace and trim padded values. Values without padding come back identical. getDoccount still returns 0 on a fresh instance. It is also worth asserting that getUnitname and getDescripturl are not altered, so the scope of the normalisation stays visible.

@@ -1,7 +1,9 @@
 /*
  * Holds the detail response for a single unit: totals for schools, users and docs, the vods0/vods1
  * strings, the iswk/iswkc strings, and a nested UnitinfoBean with the unit's descriptive fields.
- * It holds values only, with plain getters and setters and no derived state.
+ * Setters store values as given. The getters for the String totals and for the unit's image and
+ * page strings tidy missing or blank values: totals read back as "0", image and page strings as "",
+ * and both come back trimmed. Every other getter returns its field unchanged.
  */
 package com.sk.wkmk.school.bean;
 
@@ -10,8 +12,8 @@
     private String schoolcount;
     private String usercount;
     /**
-     * The only numeric total in this class. It defaults to 0 when unset, whereas the String totals
-     * default to null.
+     * The only numeric total in this class. It defaults to 0 when unset, and the String totals read
+     * back as "0" through their getters when missing or blank.
      */
     private int doccount;
     private String vods0;
@@ -24,7 +26,7 @@
     private UnitinfoBean unitinfo;
 
     public String getSchoolcount() {
-        return schoolcount;
+        return normalizeCount(schoolcount);
     }
 
     public void setSchoolcount(String schoolcount) {
@@ -32,7 +34,7 @@
     }
 
     public String getUsercount() {
-        return usercount;
+        return normalizeCount(usercount);
     }
 
     public void setUsercount(String usercount) {
@@ -48,7 +50,7 @@
     }
 
     public String getVods0() {
-        return vods0;
+        return normalizeCount(vods0);
     }
 
     public void setVods0(String vods0) {
@@ -56,7 +58,7 @@
     }
 
     public String getVods1() {
-        return vods1;
+        return normalizeCount(vods1);
     }
 
     public void setVods1(String vods1) {
@@ -88,8 +90,30 @@
     }
 
     /**
+     * Returns "0" for a missing or blank total, otherwise the value without surrounding whitespace.
+     */
+    private static String normalizeCount(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? "0" : trimmed;
+    }
+
+    /**
+     * Returns "" for a missing value, otherwise the value without surrounding whitespace.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
      * Per-unit descriptive data: id, name, image and page strings, orgtype and two description
-     * fields. unitid is an int, and every other field is a String.
+     * fields. unitid is an int, and every other field is a String. banner, logo and homepage read
+     * back trimmed, and as "" when missing or blank.
      */
     public static class UnitinfoBean {
 
@@ -132,7 +156,7 @@
         }
 
         public String getBanner() {
-            return banner;
+            return normalizeText(banner);
         }
 
         public void setBanner(String banner) {
@@ -140,7 +164,7 @@
         }
 
         public String getLogo() {
-            return logo;
+            return normalizeText(logo);
         }
 
         public void setLogo(String logo) {
@@ -148,7 +172,7 @@
         }
 
         public String getHomepage() {
-            return homepage;
+            return normalizeText(homepage);
         }
 
         public void setHomepage(String homepage) {
